The points history test checks the filter for the Income tab only, and only by counting one row. The test data holds one earned and one spent bill, so a tab that asked for the wrong kind would still list one row and pass. After "Spent" is touched, nothing checks the list, and nobody ever goes back to "All". The highlight and the bar under the name are checked after a touch on "Spent" alone. I want every tab to be shown to list its own bills and to be the only one marked as chosen, with failures that say which tab went wrong.

The test seeds two bills for the demo user, "Recharge" with type 1 and "Umbrella" with type 2, and waits for two rows. It then touches the tab at index 1 and waits for one row. That single count is the only evidence that the filter works. Because there is exactly one bill of each type, the count says that some filtering took place, but not which kind of bill came back.

Suppose the tab at index 1 asked for type 2 by mistake. The list would hold only "Umbrella", `itemCount` would be 1, and `assertEquals(1, records.adapter?.itemCount)` would pass. For a test whose own comment claims that the Income tab asks for the income bills only, this is the one mistake it most needs to catch.

The tab at index 2 is covered even less. After the touch, the test waits until its title is selected and inspects the bar under it, but never looks at the list again. If the page kept the earned row there, or loaded everything, no assertion would notice. The tab at index 0 is never touched at all, so a page that cannot get back from a filtered list to the full one would pass as well.

The smallest useful remedy lies in the data. If I add a second earned bill, the demo user has two of type 1 and one of type 2, so the full list has three rows, Income two and Spent one. Every tab then has a count of its own. With the same mistake as before, the tab at index 1 gives 1 where 2 is expected, and an unfiltered list gives 3, so both fail. A Spent tab that still shows the earned bills gives 2 where 1 is expected.

The alternative is to read the reasons out of the rows and compare them with "Recharge" and "Umbrella". That would be more direct, but it ties the test to the row layout and to how much of the list is laid out at the time, whereas `itemCount` comes from the adapter. Distinct counts answer the question I care about, namely which kind was asked for, and they keep the style the test already has. The assumption is that the stand-in server filters on `type`, which is probably so, since the present count of 1 depends on some filtering of these two bills.

The order of the touches matters. I go to index 1, then 2, then 0, expecting 2, 1 and 3 rows. Each step changes both the chosen tab and the expected count, so no wait can be satisfied by the state the previous step left behind. Starting with index 0 would prove nothing, because that tab is already chosen at opening and three rows are already listed. Putting it last turns it into a real check of the way back.

The look of the strip deserves the same treatment. At opening the test finds two distinct text colours among the three names and takes the first name's colour as `chosen`. After a touch, only the bar is compared with that colour. A strip that lit the new name without dimming the old one would go unnoticed. After each touch I therefore collect the indices whose `currentTextColor` equals `chosen` and expect exactly the touched index. For the tab at index 2, a leftover highlight on index 1 would give the list 1, 2 instead of just 2.

The bar check itself is sound, so I keep its logic and make it work for any tab. It draws the window into a bitmap, scans the strip between the bottom of the name and the top of `indicator2`, and collects the columns that contain the chosen colour. Take a tab that starts at x = 200 and is 100 wide, with a bar from 230 to 269: that is 40 columns, and 269 - 230 + 1 is also 40, so it passes. With a second bar left at 30 to 69 there are 80 columns, while the span is 240, so it fails. At present that protection exists only for the tab at index 2, and it now applies to each of the three.

To run it three times, the scan has to move out of the test body into a private function that takes the page, the tab and the colour. `inWindow` moves out with it, and looking up a tab's title gets a small function too, since the names, the selection wait and the highlight check all need it. The tab has to be fetched again after the wait, because the strip may rebind or replace its views when the choice changes. The present code already does this for `spent`, and I keep that habit.

A loop makes bare assertions harder to read, since the same line can fail for three different tabs. Hence the count and the highlight checks carry the tab's index in their message. The combined assertion on a non-empty and unbroken bar becomes two, so that a missing bar and a broken or doubled one are told apart, and the position check reports the columns it found. All of the conditions stay as strict as they are, including the bar lying wholly within the tab's width.

Everything stays inside the one test, which continues on the page it has already opened. A separate test per tab would need its own login, page and confirmed notice, and would lose the sequence of switches, which is where a stale list or highlight would appear. The method name and the class comment speak of the income alone, so both need to describe all the tabs.

@@ -28,8 +28,9 @@
 
 /**
  * The points history as the points mall opens it, on a phone: its notice shows as a card centred over
- * the page, the user's bills are listed from the stand-in, and the Income tab, touched once the notice
- * is confirmed, asks for the income bills only.
+ * the page, the user's bills are listed from the stand-in, and each tab, touched once the notice is
+ * confirmed, asks for its own bills only and is then the one tab with the chosen colour and the bar
+ * under its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -44,10 +45,12 @@
     }
 
     @Test
-    fun listsTheBillsAndFiltersTheIncome() {
+    fun listsTheBillsAndFiltersThemByTab() {
         logInDemo(server, "points-token")
         val now = System.currentTimeMillis()
         server.pointMall.bills["demo"] = CopyOnWriteArrayList(listOf(
+            // Two earned and one spent, so that every tab has a count of its own
+            mapOf("reason" to "Gift", "addTime" to now - 3000, "points" to 10.0, "type" to 1),
             mapOf("reason" to "Recharge", "addTime" to now - 2000, "points" to 50.0, "type" to 1),
             mapOf("reason" to "Umbrella", "addTime" to now - 1000, "points" to -20.0, "type" to 2),
         ))
@@ -59,8 +62,8 @@
         val history = Robolectric.buildActivity(PointsHistoryActivity::class.java, started).setup().get()
 
         val records = history.findViewById<RecyclerView>(R.id.recordList)
-        waitFor { records.adapter?.itemCount == 2 }
-        assertEquals(2, records.adapter?.itemCount)
+        waitFor { records.adapter?.itemCount == 3 }
+        assertEquals(3, records.adapter?.itemCount)
 
         // The notice: its card centred on the screen, over the page's tabs and rows
         waitFor { history.findViewById<View>(R.id.base_notice_root) != null }
@@ -75,28 +78,43 @@
         waitFor { tabs.childCount == 3 }
         assertEquals(emptyList<String>(), overlappingTexts(history.window.decorView))
         // The tabs' names are drawn, the chosen one in a colour of its own
-        val names = (0 until 3).map { tabs.getChildAt(it).findViewById<TextView>(R.id.tvTitle) }
+        val names = (0 until 3).map { title(tabs, it) }
         assertTrue(names.all { contrastBehind(it) >= 3.0 })
         assertEquals(2, names.map { it.currentTextColor }.distinct().size)
         val chosen = names[0].currentTextColor // the colour of the chosen name ("All", at opening)
         // The names stand apart (not "AllEarnedSpent")
         fun words(t: TextView) = IntArray(2).also { t.getLocationOnScreen(it) }[0].let { it + t.totalPaddingLeft..it + t.width - t.totalPaddingRight }
         assertTrue(names.zipWithNext().all { (a, b) -> words(b).first - words(a).last >= 8 * history.resources.displayMetrics.density })
-        touch(tabs.getChildAt(1))
-        waitFor { records.adapter?.itemCount == 1 }
-        assertEquals(1, records.adapter?.itemCount)
 
-        // Touched, "Spent" alone has a bar under its name, one, in its chosen colour (the strip's base line aside)
-        touch(tabs.getChildAt(2))
-        waitUntil("Spent is chosen") { tabs.getChildAt(2).findViewById<TextView>(R.id.tvTitle).isSelected }
-        val spent = tabs.getChildAt(2)
+        // Income, Spent, then back to "All": each lists its own bills, and it alone looks chosen
+        listOf(1 to 2, 2 to 1, 0 to 3).forEach { (index, bills) ->
+            touch(tabs.getChildAt(index))
+            waitUntil("tab $index is chosen") { title(tabs, index).isSelected }
+            waitFor { records.adapter?.itemCount == bills }
+            assertEquals("bills listed by tab $index", bills, records.adapter?.itemCount)
+            val lit = (0 until 3).filter { title(tabs, it).currentTextColor == chosen }
+            assertEquals("names in the chosen colour after touching tab $index", listOf(index), lit)
+            assertBarUnder(history, tabs.getChildAt(index), chosen)
+        }
+    }
+
+    /** The name of the tab at [index], counted from 0. */
+    private fun title(tabs: RecyclerView, index: Int): TextView =
+        tabs.getChildAt(index).findViewById(R.id.tvTitle)
+
+    private fun inWindow(v: View) = IntArray(2).also { v.getLocationInWindow(it) }
+
+    /** [tab] alone has a bar under its name, one, in [colour] (the strip's base line aside). */
+    private fun assertBarUnder(history: PointsHistoryActivity, tab: View, colour: Int) {
         val root = history.window.decorView
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        fun inWindow(v: View) = IntArray(2).also { v.getLocationInWindow(it) }
-        val below = (inWindow(spent)[1] + spent.findViewById<View>(R.id.tvTitle).bottom) until
+        val name = tab.findViewById<TextView>(R.id.tvTitle)
+        val below = (inWindow(tab)[1] + name.bottom) until
             (inWindow(history.findViewById(R.id.layout))[1] + history.findViewById<View>(R.id.indicator2).top)
-        val bar = (0 until shot.width).filter { x -> below.any { shot.getPixel(x, it) == chosen } }
-        assertTrue(bar.isNotEmpty() && bar.size == bar.last() - bar.first() + 1)
-        assertTrue(bar.all { it in inWindow(spent)[0] until inWindow(spent)[0] + spent.width })
+        val bar = (0 until shot.width).filter { x -> below.any { shot.getPixel(x, it) == colour } }
+        assertTrue("no bar under ${name.text}", bar.isNotEmpty())
+        assertEquals("one unbroken bar under ${name.text}", bar.last() - bar.first() + 1, bar.size)
+        val across = inWindow(tab)[0] until inWindow(tab)[0] + tab.width
+        assertTrue("bar at ${bar.first()}..${bar.last()}, ${name.text} at $across", bar.all { it in across })
     }
 }
